The shared data controller is not managed reliably. A controller built for user authentication is handed back to callers who ask for the default mode on an equal connection, and the reverse also happens, because the cache ignores the authentication mode. When a new controller turns out to have an invalid data source, it still replaces the shared one. Every subclass reading the shared field then sees a broken controller, and the last good one is thrown away. The cache should match on connection and authentication mode, and only a controller that passes validation should replace the shared one.

The connection section of this class keeps one static controller, dctx_, shared by every subclass and caller, together with conn_, the connection that controller was built for. The two-argument getDatabaseConnection asks checkIfDataControllerValid whether the cached pair can be reused. If not, it obtains a new controller from DataControllerManager with the connection and the isUserAuth flag and checks that its data source is valid. Only then does it record conn_.

Two problems sit in these lines. First, isUserAuth is passed to DataControllerManager.getDataController but is never remembered. checkIfDataControllerValid compares only conn_ with conn and checks that dctx_ is still valid. So the authentication mode plays no part in the reuse decision. Second, the new controller is assigned straight to dctx_ before isDataSourceValid is called. The existing comment admits this: an invalid source leaves dctx_ unusable while conn_ stays unchanged, so the field and its connection stop describing each other.

Take the first problem with a connection A. A call of getDatabaseConnection(A, true) builds a user-authenticated controller U and caches it with conn_ equal to A. Then DatabaseReaderUtils or DatabaseWriterUtils calls getDatabaseConnection(A). That overload always passes false. checkIfDataControllerValid sees conn_.equals(A), a non-null dctx_ and a valid data source, so it returns true and the caller gets U, even though it asked for the default mode. The reverse happens too. Whichever mode reaches an equal connection first decides the mode everyone else gets.

Now the second problem, with a valid controller C cached for A, followed by a call for a connection B whose data source turns out invalid. Today dctx_ becomes the invalid controller X, the RuntimeException "Invalid data source. Connection could not be established to the dburl '…'" is thrown, and conn_ still says A. Subclasses read dctx_ directly because it is protected, so in the meantime they see X, which is paired with A's connection record. The next call for A finds dctx_ invalid and rebuilds a controller for A, even though C was fine and has simply been dropped.

I want the cache key to be the connection plus the authentication mode. I also want dctx_, conn_ and the mode to change only together, and only once the new controller has proven valid. For the key, I add a private static boolean isUserAuth_ next to conn_. checkIfDataControllerValid gains the isUserAuth parameter and requires isUserAuth_ == isUserAuth in addition to the existing checks. The null check on conn_ still comes first, so before any successful call nothing is reused, exactly as now. The boolean's default value never matters on its own, because conn_ is null until the first publication.

For the ordering, the cleanest shape is to build and check the controller in a local variable inside a separate private method. That method does not touch the static fields. It calls DataControllerManager.getDataController and checks isDataSourceValid on the local controller. Both calls stay inside the same try as today, in case either declares the checked exceptions. It rethrows ValidationException and DAOProcessingException as RuntimeException with the same message texts as now, and returns the controller from inside the try. Since every catch branch throws, the method needs no trailing return. The outer method then assigns dctx_, conn_ and isUserAuth_ one after another and returns dctx_.

I considered keeping everything inline and just reordering the assignment of dctx_ below the validity check. Splitting the build-and-validate step into its own method makes it structurally impossible for that step to touch the shared state. It also keeps the public-facing method short enough that the "publish only when valid" rule reads at a glance. I also considered clearing dctx_ and conn_ when a new controller fails. That would throw away a perfectly good controller for a different connection, which is the waste the task is about. Keeping the previous trio intact is consistent, because the three fields still describe one controller.

In the first example with the new lines, the default-mode call for A after the user-mode call fails the mode comparison, so a new controller D is built with false, validated, and published with isUserAuth_ set to false. A later getDatabaseConnection(A, true) then builds a user-mode controller again. Alternating between modes rebuilds each time. That is the honest cost of a single shared slot, and it still beats returning the wrong mode. In the second example, the failed attempt for B throws the same message as before, but dctx_ stays C and conn_ stays A. A following call for A reuses C as long as C's data source is still valid.

Callers' visible behaviour otherwise stays the same. The public single-argument overload still passes false. The first-ever call still builds a controller. Exceptions are still RuntimeException with identical texts for validation failures, processing failures and an invalid data source. An unchecked exception from getDataController itself still propagates unchanged. The return value is still dctx_ after any publication. What changes for callers is that they can now receive a different controller than before when the modes differ, and that dctx_ is no longer left pointing at an invalid controller after a failure. Both are the point of the task.

Several comments become false and need mending. The note on dctx_ should say that a different authentication mode also replaces the shared controller, and that the field only ever holds a controller whose source proved valid. The note on conn_ should say it changes together with dctx_ and the mode, so a failed attempt leaves all three describing the previous controller. That replaces the current "forces a rebuild on the next call", which will no longer hold when the old controller is still valid. The inline comment claiming the new controller replaces dctx_ before it is checked must go. The reuse comment in checkIfDataControllerValid should mention the mode. The javadoc of the public overload should state that it reuses only a default-mode controller, and the two-argument method deserves its own javadoc describing the flag.

Among edge cases, if getDataController returns null, the current code fails with a NullPointerException on isDataSourceValid. The new code does the same, because the check happens on the local variable before anything is published, so the shared state is not corrupted either way. If the cached controller's data source goes invalid between calls, checkIfDataControllerValid returns false as before and a rebuild happens. If that rebuild fails, the stale controller remains in dctx_ but is never returned by getDatabaseConnection, since the validity check rejects it each time. Thread-safety is unchanged; the fields were unsynchronised before and remain so.

A test should pin down four things. A user-mode call followed by a default-mode call on an equal connection must produce two distinct getDataController requests with the respective flags. Two default-mode calls on an equal, valid connection must produce only one. After a failed call for a second connection whose source is invalid, dctx_ must still be the earlier controller, and a further call for the first connection must return it without a new request. The exception texts for the invalid source and for each checked failure must match the current strings exactly.

@@ -18,17 +18,25 @@
 public class DatabaseUtils {
 	/**
 	 * There is one controller shared by every subclass and caller. Asking for a different
-	 * connection replaces it for all of them.
+	 * connection, or for the same connection with a different authentication mode, replaces it
+	 * for all of them. It only ever holds a controller whose data source proved valid when it
+	 * was built.
 	 */
 	protected static IDataController dctx_;
 	public static final String CLASSIFICATION_LEVEL_SECTORS = "Sectors";
 	public static final String CLASSIFICATION_LEVEL_INDUSTRY_GROUP = "Industry Groups";
 	public static final String CLASSIFICATION_LEVEL_INDUSTRIES = "Industries";
 	/**
-	 * This is the connection dctx_ was built for. It is set only after the new controller proves
-	 * valid, so a failed attempt forces a rebuild on the next call.
+	 * This is the connection dctx_ was built for. It is set together with dctx_ and isUserAuth_,
+	 * and only after the new controller proves valid, so a failed attempt leaves all three
+	 * describing the previous controller.
 	 */
 	private static IDataConnection conn_;
+	/**
+	 * This is the authentication mode dctx_ was built with. A controller built for user
+	 * authentication is not reused for a call that asks for the default mode, nor the reverse.
+	 */
+	private static boolean isUserAuth_;
 	
 	
 	/**
@@ -50,7 +58,8 @@
 
 	/**
 	 * Returns a data controller for the given connection, reusing the cached
-	 * one while it is still valid for the same connection
+	 * one while it is still valid for the same connection and was built with
+	 * the default (non user) authentication mode
 	 * 
 	 * @param conn
 	 *            Object containing database connection parameters
@@ -60,34 +69,59 @@
 		return getDatabaseConnection(conn, false);
 	}
 	
+	/**
+	 * Returns a data controller for the given connection and authentication mode, reusing the
+	 * cached one only while it is still valid for an equal connection built with the same mode.
+	 * A new controller replaces the shared one only once its data source proves valid; if it
+	 * cannot be built or is invalid, the previously cached controller stays in place.
+	 * 
+	 * @param conn
+	 *            Object containing database connection parameters
+	 * @param isUserAuth
+	 *            whether the controller authenticates as the user
+	 * @return IDataController
+	 */
 	static IDataController getDatabaseConnection(IDataConnection conn, boolean isUserAuth) {
-		// A cached controller is reused only for an equal connection whose data source is still
-		// valid.
-		if (!checkIfDataControllerValid(conn)) {
-			try {		
-				dctx_ = DataControllerManager.getDataController(conn, isUserAuth);
-				// The new controller replaces dctx_ before it is checked. An invalid source
-				// therefore leaves dctx_ unusable and conn_ unchanged.
-				if(!dctx_.isDataSourceValid())
-					throw new RuntimeException("Invalid data source. Connection could not be established to the dburl '" + conn.toString() + "'");
-			} catch (ValidationException e) {
-				// Checked failures are rethrown unchecked with the connection text, so callers
-				// need no throws clause.
-				throw new RuntimeException("Connection could not be established to the db '" + conn.toString() + "'. " + e.getMessage());
-			} catch (DAOProcessingException e) {
-				throw new RuntimeException("Connection could not be established to the db '" + conn.toString() + "'. " + e.getMessage());
-			}
+		// A cached controller is reused only for an equal connection, built with the same
+		// authentication mode, whose data source is still valid.
+		if (!checkIfDataControllerValid(conn, isUserAuth)) {
+			IDataController newCtx = createValidDataController(conn, isUserAuth);
+			// The controller, its connection and its mode are replaced together, only after the
+			// new controller proved valid, so they always describe one another.
+			dctx_ = newCtx;
 			conn_ = conn;
+			isUserAuth_ = isUserAuth;
 		}
 		return dctx_;
 	}
 	
-	private static boolean checkIfDataControllerValid(IDataConnection conn){
+	/**
+	 * Builds a controller for the given connection and mode and checks its data source,
+	 * without touching the shared controller.
+	 */
+	private static IDataController createValidDataController(IDataConnection conn, boolean isUserAuth) {
+		try {
+			IDataController newCtx = DataControllerManager.getDataController(conn, isUserAuth);
+			// The new controller is checked while it is still local, so an invalid source never
+			// replaces dctx_.
+			if(!newCtx.isDataSourceValid())
+				throw new RuntimeException("Invalid data source. Connection could not be established to the dburl '" + conn.toString() + "'");
+			return newCtx;
+		} catch (ValidationException e) {
+			// Checked failures are rethrown unchecked with the connection text, so callers
+			// need no throws clause.
+			throw new RuntimeException("Connection could not be established to the db '" + conn.toString() + "'. " + e.getMessage());
+		} catch (DAOProcessingException e) {
+			throw new RuntimeException("Connection could not be established to the db '" + conn.toString() + "'. " + e.getMessage());
+		}
+	}
+	
+	private static boolean checkIfDataControllerValid(IDataConnection conn, boolean isUserAuth){
 		if(conn_ == null)
 			return false;
-		// Reuse depends on IDataConnection.equals, so equal connection parameters share one
-		// controller.
-		if(conn_.equals(conn) && dctx_ != null && dctx_.isDataSourceValid())
+		// Reuse depends on IDataConnection.equals and on the authentication mode, so equal
+		// connection parameters share one controller only when they also ask for the same mode.
+		if(conn_.equals(conn) && isUserAuth_ == isUserAuth && dctx_ != null && dctx_.isDataSourceValid())
 			return true;
 		else
 			return false;
